When a total is recalculated, its new state is decided from the wrong amounts. The sums for amount to match, accepted amount and accepted price difference have just been rebuilt from the detail rows, but the tolerance check that chooses between state 50 and state 40 still reads the amounts the total held before the recalculation. A total can therefore be marked out of tolerance, or within it, based on stale figures. The derived state should come from the freshly aggregated amounts. The recalculation should also stop looking up the group's member row a second time.

recalculate rebuilds a total in a fixed order. It reads one member row with getFirstMemberFor and takes the bean from getMatchDtaTotalDataBean. It runs one aggregate query over MATCHDTAH and copies the sums into that bean in SELECT order. The last step is bean.setState(recalculateState(...)), which passes the MIN and MAX member states. After that come the fifteen values, the cleared changed flag, and matchDtaTotal.update(bean).

The weak spot is inside recalculateState. It gets matchSource, matchDtaTotal and the two member states, and nothing else. When MIN is 50 or 99 it calls allowDifferenceForAmount with matchDtaTotal.getAmtToMatchF() and matchDtaTotal.getAmtAcceptedF().add(matchDtaTotal.getAmtAcceptedPrice()). Those getters read the total object. The sums just computed sit in the bean, and they only reach the total when update(bean) runs further down. So the tolerance decision is made on the total's previous contents. It would only see the fresh sums if the bean were the total's live state, and the explicit update(bean) afterwards makes that unlikely.

Here is an example with made-up values. A Pos4 tolerance has amount 5.00 and percentage 0. Before recalculation the stored total has AmtToMatchF 200.00, AmtAcceptedF -12.00 and AmtAcceptedPrice 0. The members have since been accepted, and the aggregate now gives AmtToMatchF 200.00, AmtAcceptedF -3.00 and AmtAcceptedPrice 0, with MIN state 50 and MAX state 50. The present code passes 200.00 and -12.00. The amount to match is positive and the accepted amount is negative, so Pos4 applies and 12.00 is compared with 5.00. That fails, and the total gets 40. With the bean's values, 3.00 is compared with 5.00, which passes, so the total should get 50.

A second case is probably worse. findOrCreateFor seeds a new total with AmtToMatchF and the matchable amounts but never sets AmtAcceptedF or AmtAcceptedPrice. If the bean leaves those null, then the first recalculation that reaches the tolerance branch calls add on a null and fails with a NullPointerException. That happens before the fresh sums have ever been saved. Reading from the bean avoids this, because by then the aggregate has filled both fields.

Another awkwardness comes with the same fix. recalculateState calls getFirstMemberFor again only to choose the Tolerance, even though recalculate read a member row at its start. Both reads use the same filter, no ordering and one row. Passing the row recalculate already holds removes a query per recalculated total and keeps the same role for that row. recalculateChangedRecords and approveForSettle call recalculate for every changed or partner total, so the saving repeats across a batch.

I could have had recalculate call matchDtaTotal.update(bean) first and derive the state afterwards. That needs a second update for the state, and it briefly saves a total whose state does not match its sums. I could also have refreshed the total before the tolerance check, but there is nothing new to fetch until update runs. The cleanest route is to make the bean the single source. recalculateState receives the bean and the member row and reads AmtToMatchF, AmtAcceptedF and AmtAcceptedPrice from the bean.

The current state stays as matchDtaTotal.getState(). The rule keeps 90 and 70 as they were stored, and at that point the bean and the total agree on state anyway, because setState on the bean is the call being evaluated. Nothing else about the rules changes. A stored 90 or 70 is kept, a MAX of 0 or less gives 0, a MIN of 50 or 99 runs the tolerance check for 50 or 40, a MIN or MAX of 70 gives 70, and everything else gives 10. The order of the tests stays the same too, so members at 50 and 70 still take the tolerance branch.

I am rewriting recalculateState rather than patching three lines. Its body mixes tab and space indentation and carries a newState variable through nested else branches. With early returns the rule order reads the same as the method comment. The rewrite also makes it easy to check that each branch gives what it gave before. The method is private and recalculate is its only caller, so the signature can change freely. The rest of the file and the callers keep calling recalculate(matchSource, total) exactly as today.

At the call site, MIN(STATE) and MAX(STATE) move into two locals before the call. The existing comment had to explain argument evaluation order because both x++ reads sat inside one argument list. With named locals the index order is plain, and the comment instead states why the state is derived last: every sum must already be in the bean. The indexes stay 19 and 20, as the comment above the setters says.

firstMember can be null in recalculate when the group is empty, but the tolerance branch is never reached then. An empty group makes the first SUM null and recalculate takes the else branch, which sets state 0 without calling recalculateState. In theory a row could appear between the member read and the aggregate, and the old code would have fetched it on the second read. That window is negligible, and ToleranceBO.getToleranceFor receives the same kind of argument as before, so I leave it.

The else branch for an empty group stays as it is. It still zeroes the amounts, clears currency and document id and sets state 0. The fifteen values still come from firstMember when there is one. The changed flag is still cleared and addToRecordsToRefresh still runs. None of these lines are touched.

The comments need adjusting. The method comment on recalculate now says that the state comes from the fresh sums in the bean and that the member row read at the start also supplies the tolerance. The note at that member read mentions that the row is handed on. The comment on recalculateState names the bean as the source of the amounts and explains why. The approveForSettle comment says only that the remaining state comes from the member states, which is still true, so it stays.

A test should set up a group whose stored total differs from its detail rows. The detail rows should all be at state 50 and within a Pos4 tolerance, while the stored AmtAcceptedF is outside it. After recalculate, the total should be at 50; the present code would give 40. A second test should start from a total fresh out of findOrCreateFor with members already at 50 and check that recalculate sets a state instead of failing. A third test should keep the unchanged rules pinned: members at 10 and 50 give 10, 50 and 70 take the tolerance branch, a stored 70 stays 70, and an empty group gives 0.

@@ -198,7 +198,9 @@
   /**
    * Rebuilds a total from its detail rows. One aggregate query sums the amount and quantity
    * columns and takes MAX of currency and document id plus MIN and MAX of member state. The
-   * fifteen values are copied from one member row. The bean is then saved with changed cleared,
+   * state is derived from those fresh sums as they stand in the bean, not from the amounts the
+   * total held before, and the member row read at the start also selects the tolerance. The
+   * fifteen values are copied from that same member row. The bean is then saved with changed cleared,
    * and the total is queued for refresh in the session.
    */
   @SuppressWarnings("deprecation")
@@ -206,7 +208,8 @@
                           throws Exception
   {
     DBData dbData = matchDtaTotal.getDBData();
-    // The member row is read before the update so its values can be copied into the same bean.
+    // The member row is read before the update so its values can be copied into the same bean,
+    // and it is handed on to recalculateState so the tolerance lookup needs no second query.
     MatchDtaHor firstMember = getFirstMemberFor(matchDtaTotal);
     MatchDtaTotalDataBean bean = matchDtaTotal.getMatchDtaTotalDataBean();
 
@@ -250,11 +253,12 @@
       bean.setQtyMatchable((BigDecimal)obj[0][x++]);
       bean.setCurrency((String)obj[0][x++]);
       bean.setDocumentId((String)obj[0][x++]);
-      // Java evaluates arguments from left to right, so the first x++ reads MIN(STATE) at index 19
-      // and the second reads MAX(STATE) at index 20.
-      bean.setState(recalculateState(matchSource, matchDtaTotal, 
-    		  										((BigDecimal)obj[0][x++]).intValue(), 
-    		  										((BigDecimal)obj[0][x++]).intValue()));
+      // MIN(STATE) sits at index 19 and MAX(STATE) at index 20. The state is derived only after
+      // every sum above is in the bean, because the tolerance check reads the amounts there.
+      int minMemberState = ((BigDecimal)obj[0][x++]).intValue();
+      int maxMemberState = ((BigDecimal)obj[0][x++]).intValue();
+      bean.setState(recalculateState(matchSource, matchDtaTotal, bean, firstMember,
+                                     minMemberState, maxMemberState));
     }
     else
     {
@@ -310,60 +314,59 @@
   }
 
   /**
-   * Derives the total's state from the current total state and the MIN and MAX member states. A
-   * total already at 90 or 70 keeps that state, and a MAX of 0 or less gives 0. A MIN of 50 or 99
-   * runs the tolerance check on AmtToMatchF against AmtAcceptedF plus AmtAcceptedPrice, giving 50
+   * Derives the total's state from the current total state, the MIN and MAX member states and the
+   * sums just aggregated into bean. A total already at 90 or 70 keeps that state, and a MAX of 0
+   * or less gives 0. A MIN of 50 or 99 runs the tolerance check on the bean's AmtToMatchF against
+   * its AmtAcceptedF plus AmtAcceptedPrice, with the Tolerance selected by firstMember, giving 50
    * when it passes and 40 when it fails. Otherwise a MIN or MAX of 70 gives 70, and anything else
    * gives 10. For example, members at 10 and 50 give 10. Members at 50 and 70 take the tolerance
-   * branch, because that branch is tested first.
-   */
-  private static int recalculateState(MatchSource matchSource, MatchDtaTotal matchDtaTotal, int minMemberState, int maxMemberState)
+   * branch, because that branch is tested first. The amounts come from the bean because the total
+   * may still hold the values from before this recalculation until update(bean) runs.
+   */
+  private static int recalculateState(MatchSource matchSource,
+                                      MatchDtaTotal matchDtaTotal,
+                                      MatchDtaTotalDataBean bean,
+                                      MatchDtaHor firstMember,
+                                      int minMemberState,
+                                      int maxMemberState)
                                throws Exception
   {
-		int currentState = matchDtaTotal.getState();
-
-  	if ((currentState == 90) ||
-  			(currentState == 70))
-  	{
-  		return currentState;
-  	}
-  	
-  	int newState = 0;
-		// The first member selects which Tolerance applies; recalculate only reaches this method
-		// when the group has rows.
-		MatchDtaHor   firstMember = getFirstMemberFor(matchDtaTotal);
-
-		if (maxMemberState > 0)
-		{
-			if ((minMemberState == 50) ||
-					(minMemberState == 99))
-			{
-				Tolerance tolerance = ToleranceBO.getToleranceFor(matchSource, firstMember);
-				if (allowDifferenceForAmount(matchDtaTotal.getAmtToMatchF(),
-																		 matchDtaTotal.getAmtAcceptedF().add(matchDtaTotal.getAmtAcceptedPrice()),
-																		 tolerance))
-				{
-					newState = 50;
-				}
-				else
-				{
-					newState = 40;
-				}
-			}
-			else
-			if ((minMemberState == 70) ||
-					(maxMemberState == 70))
-			{
-				newState = 70;
-			}
-			else
-			{ 
-				newState = 10;
-			}
-		}
-
-		return newState;
-	}
+    int currentState = matchDtaTotal.getState();
+
+    if ((currentState == 90) ||
+        (currentState == 70))
+    {
+      return currentState;
+    }
+
+    if (maxMemberState <= 0)
+    {
+      return 0;
+    }
+
+    if ((minMemberState == 50) ||
+        (minMemberState == 99))
+    {
+      // recalculate only reaches this method when the group has rows, so firstMember is set and
+      // selects which Tolerance applies.
+      Tolerance tolerance = ToleranceBO.getToleranceFor(matchSource, firstMember);
+      if (allowDifferenceForAmount(bean.getAmtToMatchF(),
+                                   bean.getAmtAcceptedF().add(bean.getAmtAcceptedPrice()),
+                                   tolerance))
+      {
+        return 50;
+      }
+      return 40;
+    }
+
+    if ((minMemberState == 70) ||
+        (maxMemberState == 70))
+    {
+      return 70;
+    }
+
+    return 10;
+  }
 
   /**
    * Adds the total to the list held in the session attribute, but only when that list is present;
